The unsealed Gojo only ends up with its own texture and empty hands when it goes through normal spawn finalization. An entity read back from a save, or summoned with an explicit data tag, skips that step. Whatever gear, drop chances or texture the stored data holds then wins. The variant should look and fight the same, unequipped and with no drops, however it comes into the world.

Right now the variant sets its texture and empty slots in two places. The first is the constructor. The second is `m_6518_`, after the parent's spawn finalization has run. The file header describes exactly those two points. What neither covers is the step where the parent reads saved data into the entity. That step runs after the constructor, so anything stored in the tag replaces the empty slots the constructor just set. This includes equipment, the per-slot drop chances and probably the parent's texture value. An entity loaded from a saved chunk never passes through `m_6518_`. As far as I know, `/summon` with a non-empty tag also skips spawn finalization. In both cases the clearing in `m_6518_` never runs.

Take `/summon` of this entity with a tag holding a diamond sword in HandItems. The constructor clears every slot, and then the loaded tag puts the sword into MAINHAND. The drop chance comes from the tag or its default, not 0.0F. Finalization is skipped, so the Gojo keeps the sword and can drop it. Once the load path also reapplies the variant's look, the same command gives an empty MAINHAND with drop chance 0.0F. The texture is set back to "gojo_satoru_unsealed" even if the tag carried a different value. A Gojo saved with some stray item, from a time before this variant cleared its gear or picked up during play, comes back empty-handed after the chunk reloads.

The fix I want is to override the parent's save-data reader, `m_7378_`, the same way `m_6518_` is overridden. Let the parent read everything first, then call `setTexture("gojo_satoru_unsealed")` and `clearEquipment()`. That mirrors the existing pattern, reuses the helper that already empties all six slots and zeroes their drop chances, and needs no new import because `CompoundTag` is already imported. I considered filtering the tag before handing it to the parent. That would mean knowing the parent's key names, such as ArmorItems, HandItems and a texture key. It is more fragile than letting the parent load and then overriding the result. Adding the override is also better than having the constructor do more, because the constructor cannot act on data that arrives after it.

Clearing on load does discard any gear deliberately given to a saved unsealed Gojo. That matches the class's stated purpose, no equipment at all. The javadoc on `clearEquipment` already says it empties every slot unconditionally. The override has to keep calling super first so health, position and everything else the parent stores still load. It must also stay public, like the parent's version probably is. The header comment lists the points where the look is applied, so it needs the load step added, or it becomes incomplete.

A test should write an unsealed Gojo with a sword in MAINHAND, a helmet in HEAD, nonzero drop chances and a foreign texture value into a tag. It should then read that tag into a fresh entity and check that all six slots are empty, all drop chances are 0.0F and the texture is "gojo_satoru_unsealed". It should also confirm that a non-equipment value, such as health, survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Gojo variant with its own texture, a translatable custom name and no equipment at all. The
- * texture and the clearing are applied in the constructor and again after the parent's spawn
- * finalization, because that later step could equip the entity or change its texture.
+ * texture and the clearing are applied in the constructor, again after the parent's spawn
+ * finalization and again after the parent reads saved data, because each of those later steps
+ * could equip the entity or change its texture. Entities loaded from a save, or summoned with an
+ * explicit data tag, skip spawn finalization, so the load step is the only one they pass.
  * clearEquipment empties all six slots and zeroes their drop chances.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.entity;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Saved data is read after the constructor ran, and such entities never reach spawn
+     * finalization, so stored gear, stored drop chances or a stored texture would otherwise win.
+     * The parent reads everything first; only the look is forced back afterwards.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // 读档或带 NBT 召唤时不会经过 m_6518_，这里重新应用贴图并清空装备
+        setTexture("gojo_satoru_unsealed");
+        clearEquipment();
+    }
+
+    /**
      * Unlike the movie-zero variant, this empties every slot unconditionally, so it also discards
      * any gear placed before spawn finalization. The zero drop chances stay on the slots
      * afterwards.
